Opening a product page reads the stored product and writes it back to the database on the main thread, before the first frame is drawn. Every tap on the favorite star also does a database write on the main thread. On a slow device or a busy database this stalls the page while it opens and each time the star is tapped. All of this database work should happen off the main thread. The page must still keep the stored favorite flag, and the cart and favorites must only be used once the product's row exists.

Right now `onCreate` gets `Database.getInstance(this)`, calls `loadProductById` and then `insertProduct`, all on the main thread. That happens before the image, prices and description are bound, so the page cannot draw until two database round trips finish. The favorite click listener does the same: it calls `updateFavorite` directly inside the listener. The database is probably set up to allow queries on the main thread, since this path runs today. That only hides the cost. It does not remove it, and the cost grows with the size of the products table and the speed of the storage.

The order of these steps matters, and that is why a quick fix is not enough. The comments say the flag is copied from the stored row before the insert, so the written row carries it. The class doc says the product is stored on opening so that the cart and favorites can find it by id. The favorite listener's comment says the row exists because `onCreate` inserted it. If I move the database work to a background thread, none of these guarantees holds on its own any more. The page becomes usable before the row exists.

I see three options. The first is a plain `new Thread` per call. That gives no ordering between the initial load/insert and a later favorite write, so a toggle's `updateFavorite` could run before the insert and hit no row. Or the insert could run after the toggle and overwrite it with the old flag. The second is one executor per activity. That orders work within a page, but not across pages. The third is a single-threaded executor shared by every product page. I take the third, and the reason is rotation.

When the device rotates, the old activity is torn down and a new one is created from the same intent. If the old page queued a favorite write just before that, and the new page had its own executor, the new page's `loadProductById` could read the row before the old write lands. Then its `insertProduct` would write back the stale flag. With one static single-thread executor, the old write always runs before the new page's load. So the new page reads the flag the user just set. For the same reason I do not shut the executor down in `onDestroy`. A shared executor must outlive any one page, and the thread costs little.

The load itself moves into a method that runs on that executor. It reads the stored row and computes `stored != null && stored.isFavorite()` exactly as today. It sets the flag on the product, inserts it, and then posts back with `runOnUiThread`. On the main thread it redraws the star and enables the favorite and add buttons. The call to this method goes at the end of `onCreate`, after every view is bound. By then `favorite` and `addCart` are assigned, and the posted task can touch them safely.

Both buttons start disabled. For the star, a tap before the load finishes would toggle a flag the load is about to overwrite. The tap's `updateFavorite` would also reach a row that may not exist yet. For the add button, the class doc says the cart finds the product by id. `CartDialog` probably relies on the stored row, so adding has to wait until the insert is done. To allow that, `addCart` changes from a local variable to a field. Until the load finishes, the star shows the flag the product arrived with. A product coming from a list usually arrives as not a favorite, so the star may briefly show empty and then fill in. That is an honest "not known yet" state, and the disabled star keeps it from being acted on.

The comments button does not depend on the database, so it stays enabled from the start. If it is tapped before the load finishes, the extra carries the flag as it stands at that moment, which is the arrival flag or, once the database thread has set it, the stored flag. That still matches its comment, "as it stands now". `setFavorite` is called on the database thread, but only while the star is disabled, so nothing on the main thread writes the flag at the same time.

The favorite listener still flips the flag on the main thread and redraws the star at once, so the tap feels instant. It then queues the write on the executor. It captures the new flag in a final local boolean before queueing. The queued task therefore writes the value of that particular tap, not whatever the field holds when the task runs. Three quick taps queue true, false, true in tap order, and the row ends on true, matching the star. The id is read inside the task from `product`, which is never reassigned.

The posted UI task checks `isFinishing() || isDestroyed()` first. If the user backs out while the database is busy, or the page is being recreated, it does nothing. This matters more with a shared executor, because the task may finish after the activity that queued it is gone. The row is still written in that case, which is what the next page needs.

Example one: product 42 has a stored row with favorite true, and the list passes it with favorite false. Today `onCreate` blocks on the read, sets true, inserts, and the page first draws with a filled star. With the change, the page draws at once with an empty, disabled star. The database thread reads true, sets it, and inserts. Then the star fills and both the star and the add button become enabled. A tap sets false on the main thread, the star empties, and `updateFavorite(42, false)` runs on the database thread.

Example two: product 7 has no stored row. Both today and after the change, the flag ends up false and the row is inserted with false. The only difference is that the insert no longer holds up the first frame, and the add button stays disabled until it is done.

Several comments have to follow the code. The file header now says that the load and insert run on the single shared database thread and that the buttons wait for them. The block that used to do the read in `onCreate` now points to the new method. The favorite listener's comment no longer credits `onCreate` with the insert. The read/flag/insert comments move with their code into the new method. The class doc's claim that the product is stored on opening stays true.

The only new imports are `ExecutorService` and `Executors` from the standard library. `runOnUiThread`, `isFinishing` and `isDestroyed` are plain activity methods. The DAO calls are the same three as before, with the same arguments, so nothing about the stored format changes. The intent contract is also unchanged: the two adapters that start this page still pass the `"product"` extra and get the same page.

A test should pin down the ordering guarantees. First, with a stored favorite row, the star is disabled and empty on the first frame and ends filled and enabled. Second, the add button is disabled until the insert has completed. Third, a burst of toggles leaves the stored flag equal to the last tapped state. Fourth, after a toggle and an immediate rotation, the recreated page shows the toggled flag, not the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one product, passed as the serialized "product" extra, and keeps a copy of it in the Room
  * database. On opening, the favorite flag is copied from the stored row, if there is one, and the
- * product is then inserted. This lets later favorite toggles update its row by id. Prices are
+ * product is then inserted, both on a single database thread shared by every product page; the
+ * favorite and add buttons wait for that. This lets later favorite toggles update its row by id. Prices are
  * formatted with StringFactory.iranTooman. The add button opens CartDialog for this product, and
  * the comments button passes it on to CommentsActivity.
  */
@@ -37,14 +38,22 @@
 import ir.pelvano.woo.Room.Database;
 import ir.pelvano.woo.Utils.StringFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One product: image, name, prices, stock, store, description, favorite, add to cart and
  * comments. The product is stored on opening so the cart and favorites find it by id.
  */
 public class ProductPageActivity extends AppCompatActivity {
 
+    // One thread for every product page, so the reads and writes of a page that is being
+    // recreated and of the page that replaces it reach the database in the order they were asked.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     Product product;
     ImageView favorite;
+    Button addCart;
     Database appDb;
 
     @Override
@@ -59,13 +68,9 @@
         product = (Product) getIntent().getSerializableExtra("product");
         getSupportActionBar().setTitle(product.getProductName());
 
-        // A product from a list does not know it is a favorite, so the stored flag is kept.
+        // The stored row is read and written off the main thread once the views are bound; see
+        // loadStoredProduct.
         appDb = Database.getInstance(this);
-        Product stored = appDb.productDao().loadProductById(product.getProductID());
-        // No stored row, or a stored row that is not a favorite, gives false.
-        product.setFavorite(stored != null && stored.isFavorite());
-        // The flag is set before the insert so that the row written carries it.
-        appDb.productDao().insertProduct(product);
 
         ImageView image = findViewById(R.id.product_image);
         ImageHandler.insertImage(this, image, product.getImageUrl());
@@ -108,17 +113,25 @@
                 HtmlCompat.fromHtml(product.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         favorite = findViewById(R.id.favorite_button);
+        // Until the stored flag is known the star shows the flag the product arrived with and
+        // cannot be tapped, so a toggle never starts from a flag the database is about to replace.
+        favorite.setEnabled(false);
         showFavorite();
-        // Flips the in-memory flag and writes only that flag to the stored row by id; the row
-        // exists because onCreate inserted it.
+        // Flips the in-memory flag and queues a write of only that flag to the stored row by id;
+        // the row exists because the button is enabled only after loadStoredProduct inserted it.
+        // The value is taken on the main thread, so quick taps queue their writes in tap order and
+        // the last one wins.
         favorite.setOnClickListener(v -> {
             product.setFavorite(!product.isFavorite());
-            appDb.productDao().updateFavorite(product.getProductID(), product.isFavorite());
+            final boolean isFavorite = product.isFavorite();
+            DB_EXECUTOR.execute(() -> appDb.productDao().updateFavorite(product.getProductID(), isFavorite));
             showFavorite();
         });
 
-        Button addCart = findViewById(R.id.add_cart_button);
+        addCart = findViewById(R.id.add_cart_button);
         addCart.setBackgroundTintList(ColorStateList.valueOf(ColorConfig.colorPrimary));
+        // The cart finds the product by id, so adding waits until the row has been written.
+        addCart.setEnabled(false);
         // The dialog is built with the PauseDialog style around this product.
         addCart.setOnClickListener(v -> new CartDialog(this, R.style.PauseDialog, product).show());
 
@@ -130,6 +143,34 @@
             intent.putExtra("product", product);
             startActivity(intent);
         });
+
+        loadStoredProduct();
+    }
+
+    /**
+     * Reads the stored row and writes this product on the database thread, then shows the stored
+     * favorite flag and enables the favorite and add buttons on the main thread.
+     */
+    private void loadStoredProduct() {
+        DB_EXECUTOR.execute(() -> {
+            // A product from a list does not know it is a favorite, so the stored flag is kept.
+            Product stored = appDb.productDao().loadProductById(product.getProductID());
+            // No stored row, or a stored row that is not a favorite, gives false.
+            boolean isFavorite = stored != null && stored.isFavorite();
+            // The flag is set before the insert so that the row written carries it. Nothing on the
+            // main thread changes it meanwhile, since the star cannot be tapped yet.
+            product.setFavorite(isFavorite);
+            appDb.productDao().insertProduct(product);
+            runOnUiThread(() -> {
+                // The page may have closed while the database was busy; the row is written anyway.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showFavorite();
+                favorite.setEnabled(true);
+                addCart.setEnabled(true);
+            });
+        });
     }
 
     private void showFavorite() {
